Saving project notification rules hides a partial failure. If one submitted rule is invalid, it is dropped, only a warning in the server log records it, and the caller still gets a normal success. An admin, or a script that maintains the rules, therefore believes everything was saved while a notification is missing. Please let callers opt in with a `strict` query parameter. When it is true and any rule is invalid, the request should be answered with 400, leave the stored rules untouched, and list every invalid rule with its reason. Requests without the parameter must behave as they do today.

The PUT passes both rule lists through `getOnlyValidRules`, which hands each rule to `appendIfValid`. There `rule.checkValidity()` either returns, and the rule joins the validated list, or it throws `InvalidNotificationRuleException`, and the only trace is a `LOGGER.warn`. The method then builds a `ProjectNotificationRules` from whatever survived. Since it returns `void`, the caller gets an empty success response whether every rule was kept or half of them were lost.

That matters because of what a PUT means here. The caller sends the complete set of rules, and the file comment says a rebuilt object holding only the passing rules gets stored. Someone who makes a mistake while changing an existing rule therefore probably loses the working version too, as the new set arrives without it. The person who could fix the mistake is the one calling the endpoint, and the information goes to the server log, which that person may have no access to.

Dropping bad rules is nevertheless a deliberate choice: the file comment describes it as done instead of failing the whole request. Clients may rely on it, for example by sending a large set and accepting that a stale rule falls out. Turning invalid rules into an error for everybody would break them, so the stricter behaviour has to be something the caller asks for. A boolean query parameter named `strict`, with a default of `false`, does that without touching the request body, which matters because the body type is probably the same one that ends up in the index.

One alternative is to keep storing the valid rules and return the names of the dropped ones. That would replace an empty response with one carrying a body for every existing client, and it would still leave the stored rules half updated by the time the caller reads about the problem. Another is a separate endpoint that only validates, but then a client needs two requests and the rules could differ between them. Refusing within the same request is simpler and leaves nothing to clean up.

To report anything I have to get the failures out of `appendIfValid`, where the exception is caught. Letting the exception escape would be the shortest route, but the caller would then learn about the first bad rule only, and would have to fix and resend once per mistake. I prefer to pass a `List<String>` down through `getOnlyValidRules` and have the catch block add one description per failure, made of the rule name and the exception's message. The same list serves both calls, so a strict caller sees problems from the constant-threshold rules and the configuration-threshold rules together. The warning stays in the catch block as it is, so the log reads the same in both modes.

The decision itself belongs in `setProjectNotificationRules`, after both lists have been filtered and before the validated object is built. At that point nothing has been handed on for storage, so throwing there means the stored rules remain as they were. The check is `strict && !invalidRules.isEmpty()`, so a strict request whose rules are all valid proceeds exactly like a lenient one.

Take a constant-threshold list with rules A, B and C, where B fails with the message "threshold missing", and a configuration list with a rule D that fails with "unknown option". Today the validated lists are [A, C] and [], two warnings are logged, and the caller gets a success. With the new lines and no parameter, or with `strict=false`, the outcome is identical. With `strict=true` the two warnings are still logged, but the answer is a 400 whose text has an introductory sentence followed by `'B': threshold missing` and `'D': unknown option` on separate lines.

For the error I use `BadRequestException` with an explicit plain-text `Response` as well as the message. With the message alone, whether the caller sees the text would depend on how the application maps exceptions, and the text is the whole point. An application-wide mapper could still rewrite the response, so that has to be checked against the running service. The rule descriptions also depend on `InvalidNotificationRuleException` carrying a useful message; the rule name is there in any case.

The documentation has to keep up. The opening file comment says an invalid rule is dropped instead of failing the request, which becomes true only by default, so I reword it. The Javadoc of `getOnlyValidRules` needs to mention that failures are also recorded in the list passed to it. On the endpoint I describe the parameter and declare the 400. I declare the 204 beside it, so that the API description does not end up naming only the error outcome.

Tests should pin down both modes. Without the parameter, a mixed set stores the valid rules in their order and succeeds. With `strict=true`, the same set gives a 400, leaves previously stored rules as they were, and names invalid rules from both lists, which guards against stopping at the first failure or the first list. A strict request with only valid rules, and one with two empty lists, should both succeed, since neither contains anything to refuse.

@@ -2,8 +2,9 @@
  * Lets holders of the global notification-settings permission read and replace the project
  * notification rules stored in a global index. The GET returns whatever is stored. The PUT takes
  * the two rule lists from the request and runs each through the same generic validity filter. It
- * then stores a rebuilt rules object holding only the rules that passed. An invalid rule is
- * dropped with a logged warning instead of failing the whole request.
+ * then stores a rebuilt rules object holding only the rules that passed. By default, an invalid
+ * rule is dropped with a logged warning instead of failing the whole request. If the caller asks
+ * for strict handling, any invalid rule fails the request and nothing is stored.
  */
 package com.melnevo.service.user.notifications;
 
@@ -17,12 +18,18 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +60,27 @@
 	@Operation(summary = "Set project notification rules", description = "Edits the currently set project notification " +
 			"rules", tags = {"Administration"})
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_GLOBAL_NOTIFICATION_SETTINGS)
-	public void setProjectNotificationRules(@RequestBody ProjectNotificationRules notificationRules) throws StorageException {
+	@ApiResponse(responseCode = "204", description = "The valid project notification rules were stored.")
+	@ApiResponse(responseCode = "400", description = "Strict handling was requested and at least one rule is " +
+			"invalid. The stored rules are unchanged.")
+	public void setProjectNotificationRules(@RequestBody ProjectNotificationRules notificationRules,
+			@Parameter(description = "Whether to refuse the whole request if any rule is invalid. By default, " +
+					"invalid rules are dropped and the valid ones are stored.")
+			@QueryParam("strict") @DefaultValue("false") boolean strict) throws StorageException {
+		// Collected over both lists, so that a strict request reports all invalid rules at once.
+		List<String> invalidRules = new ArrayList<>();
+
 		// Both lists go through one generic filter that keeps the element type, so each validated
 		// list matches the constructor parameter it feeds.
 		List<ProjectNotificationRule> validatedRulesWithConstants = getOnlyValidRules(
-				notificationRules.getRulesWithConstantThreshold());
+				notificationRules.getRulesWithConstantThreshold(), invalidRules);
 
 		List<ProjectNotificationRuleWithConfiguration> validatedRulesWithConfiguration = getOnlyValidRules(
-				notificationRules.getRulesWithThresholdFromConfiguration());
+				notificationRules.getRulesWithThresholdFromConfiguration(), invalidRules);
+
+		if (strict && !invalidRules.isEmpty()) {
+			throw createInvalidRulesException(invalidRules);
+		}
 
 		ProjectNotificationRules validProjectNotificationRules = new ProjectNotificationRules(
 				validatedRulesWithConstants, validatedRulesWithConfiguration);
@@ -71,19 +91,32 @@
 	}
 
 	/**
-	 * Returns all rules that pass the validity check; invalid ones are logged and skipped.
+	 * Creates the exception that answers a strict request with a plain text list of its invalid rules.
 	 */
-	private <T extends ProjectNotificationRule> List<T> getOnlyValidRules(List<T> rules) {
+	private static BadRequestException createInvalidRulesException(List<String> invalidRules) {
+		String message = "The project notification rules were not changed because of invalid rules:\n" +
+				String.join("\n", invalidRules);
+		Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+				.entity(message).build();
+		return new BadRequestException(message, response);
+	}
+
+	/**
+	 * Returns all rules that pass the validity check; invalid ones are logged and skipped, and a
+	 * description of each is added to the given list of invalid rules.
+	 */
+	private <T extends ProjectNotificationRule> List<T> getOnlyValidRules(List<T> rules, List<String> invalidRules) {
 		// The input order is kept: for example, rules A, B and C where B fails validation yield
 		// [A, C].
 		List<T> validatedRules = new ArrayList<>();
 		for (T rule : rules) {
-			appendIfValid(validatedRules, rule);
+			appendIfValid(validatedRules, rule, invalidRules);
 		}
 		return validatedRules;
 	}
 
-	private <T extends ProjectNotificationRule> void appendIfValid(List<T> validatedRules, T rule) {
+	private <T extends ProjectNotificationRule> void appendIfValid(List<T> validatedRules, T rule,
+			List<String> invalidRules) {
 		try {
 			// checkValidity reports failure only by throwing, so the add below runs only when it
 			// returns normally.
@@ -91,6 +124,7 @@
 			validatedRules.add(rule);
 		} catch (InvalidNotificationRuleException e) {
 			LOGGER.warn("Creation of invalid project notification rule '" + rule.getRuleName() + "'.", e);
+			invalidRules.add("'" + rule.getRuleName() + "': " + e.getMessage());
 		}
 	}
 }
